An address sync overwrites rows that already exist in reg_AddressFT and adds the ones that do not, but afterwards nobody can tell how many were new. Let callers ask a sync how many addresses it has added so far, counting only rows that were really committed.

For each Summary the loop calls updateRecord and falls back to insertRecord when that returns 0. That branch is the one place where a new address can be told from a refreshed one, and the knowledge is dropped right there. The only tally in the loop, imported, goes up for both kinds, is local, and serves just to decide when a batch of 1000 is committed. A first fill and a routine refresh therefore look the same from outside.

I keep a running total on the sync object and expose it through getInsertedCount. Raising the total directly beside insertRecord would be shorter, but it would be wrong when an exception escapes the loop: the open batch is never marked successful, so its rows are rolled back while the total would still include them. If that page were later read again, the same rows would be counted twice. So a local inserted counts the open batch and moves into the total only once endTransaction has run, after which it starts again at zero. The last, partial batch is added after the finally block, which is reached only if nothing was thrown.

Take 1500 rows where the first 1000 are new and 200 of the other 500 are new. Today imported ends at 1500 and the 1200 additions are not available anywhere. With the change getInsertedCount returns 1200. If row 1300 throws, it returns 1000, matching what the table kept. If every row already exists, it returns 0.

The total belongs to the object, so it adds up over every page that object reads. RegistrationSyncRunner calls new AddressFTSync(this).syncAll() and keeps working as it is, though it has to hold on to the object if it wants the number. I count an insert when insertRecord returns without throwing; whether it can signal failure through a return value still has to be checked. Tests should pin down the mixed page, a page of exactly 1000 new rows, which must not be counted twice, and a failure in the second batch.

@@ -31,6 +31,17 @@
         tableName = "reg_AddressFT";
     }
 
+    // Rows added by insertRecord in batches that have been committed.
+    private int insertedCount = 0;
+
+    /**
+     * Number of addresses this sync has newly added so far, over all pages read. Rows that only
+     * updated an existing record, and rows of a batch that was rolled back, are not included.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
     @Override
     public void readEntityData(int nextPage) throws IOException, ParserConfigurationException, JSONException, SAXException {
         String answer = SyncService.getEntity(requestCode, nextPage);
@@ -56,12 +67,15 @@
 
                     dao.database.getDatabase().beginTransaction();
                     int imported = 0;
+                    // new rows in the batch that is still open
+                    int inserted = 0;
                     try {
                         for(Summary m : others) {
                             // updateRecord returning 0 means no existing row was changed, so
                             // insertRecord adds one.
                             if(dao.updateRecord(m) == 0) {
                                 dao.insertRecord(m);
+                                inserted++;
                             }
                             imported++;
                             // commit in batches of 1000 rows
@@ -71,6 +85,8 @@
                                 // loop.
                                 dao.database.getDatabase().setTransactionSuccessful();
                                 dao.database.getDatabase().endTransaction();
+                                insertedCount += inserted;
+                                inserted = 0;
                                 dao.database.getDatabase().beginTransaction();
                             }
                         }
@@ -83,6 +99,8 @@
                         dao.closeInsertStatement();
                         dao.closeUpdateStatement();
                     }
+                    // Reached only when the last batch was committed as well.
+                    insertedCount += inserted;
                 }
             } else {
                 fail(2);
